Loading a remote photo at a sensible size is awkward today. The only way to shrink a downloaded image is to pass a fixed subsample factor, but the caller has no way of knowing how large the remote image is before choosing that factor. The result is either a full-size decode that wastes memory or an over-aggressive factor that leaves a blurry bitmap. A caller should be able to say how large the image will be shown and get back a bitmap that is decoded no larger than needed for that size, while still being large enough to fill it. The existing fixed-factor loading must keep working as it does.

The existing remote loader opens a URLConnection, wraps its stream in a BufferedInputStream, sets BitmapFactory.Options.inSampleSize to whatever subSample the caller passes, decodes and closes. The comment in that method explains the factor well: 4 turns a 2048x1536 image into 512x384. What is missing is any way to arrive at that 4. The factor only makes sense relative to the source dimensions, and the caller never sees those dimensions, so in practice it must guess a constant or decode at full size. On a phone, a full-size decode of a large photo is exactly what runs out of memory.

The standard Android answer is a two-pass decode: first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then compute the factor and decode for real. I want to offer this as a new public method that takes the requested width and height, keeping the existing getRemoteImage signature and behaviour intact for anyone who already picks a factor themselves.

The snag with a remote source is that the stream can be read only once. One option is to mark the BufferedInputStream and reset it after the bounds pass, but the header of some formats can sit further in than any sensible mark limit, and a failed reset would throw in the middle of a load. The other option is to fetch the URL twice. That costs a second request, though the bounds pass usually stops reading early, and it is simple and robust. I prefer fetching twice, and I say so in the javadoc so nobody is surprised by the double request. The second pass then just delegates to the existing getRemoteImage with the computed factor, so the real decode path stays a single piece of code.

Because both passes need the same connect-and-buffer sequence, I pull those three lines out into a small private helper, openRemoteStream, which returns the BufferedInputStream. The existing method then calls it instead of repeating them. Its local variable keeps its BufferedInputStream type, and its throws Exception clause still covers the IOException the helper declares. URLConnection stays in use inside the helper, so no import changes are needed.

The factor computation goes into its own public static method, calculateSubSample, taking the source width and height and the requested width and height. It is pure arithmetic with no network, which makes it easy to test. It also lets a caller that already knows the dimensions reuse it. It keeps doubling from 1 while halving once more would still leave both sides at or above the request. Powers of two are what the decoder honours exactly, and "at or above" means the bitmap can always fill the target view without being upscaled.

Take the numbers from the existing comment: a 2048x1536 source with a request of 512x384. Starting at 1, 2048/2 and 1536/2 are 1024 and 768, both large enough, so the factor becomes 2. Then 2048/4 and 1536/4 are 512 and 384, still large enough, so it becomes 4. Then 2048/8 is 256, below 512, so it stops at 4 and the decode gives 512x384, matching the comment. With a request of 500x500 instead, the factor reaches 2, but 1536/4 is 384, below 500, so it stays at 2 and the result is 1024x768. Today the same caller would have to hard-code 2 or 4 without knowing the source size, or pass 1 and get the full 2048x1536.

Edge cases follow from the guards. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The method then returns 1, and the second decode returns null just as getRemoteImage does today for an unreadable stream. A requested width or height of zero or less means there is no limit and also gives 1, a full-size decode, which is consistent with "1 or less decodes at full size". Overflow is not a concern: with positive requests the loop stops once the halved dimension drops below the request, which happens long before the factor gets anywhere near the int range. The bounds stream is closed before the second request, so no connection is left open.

Nothing else in the file has to move. getDrawableFromUrl is what the photo tools activity uses for its header image, and it stays exactly as it is. The colour helpers are untouched. The existing getRemoteImage keeps its signature, its exceptions and its result for any subSample.

For tests, calculateSubSample deserves direct cases: 2048x1536 against 512x384 gives 4, against 500x500 gives 2, against a request larger than the source gives 1, and negative source dimensions or a zero request give 1. Another useful case is an exact-power boundary, 1024x1024 against 256x256, which should give 4, while against 257x257 it should give 2. The network method is harder to unit test, but a local file URL pointing at a known image should come back with the dimensions the arithmetic predicts.

@@ -55,11 +55,10 @@
     /**
      * Helper method to get a remote image (bitmap) using a
      * subSample size to decrease the memory usage.
+     * Use getScaledRemoteImage when the subSample size should follow from the wanted size.
      */
     public static Bitmap getRemoteImage(final URL aURL, final int subSample) throws Exception {
-        final URLConnection conn = aURL.openConnection();
-        conn.connect();
-        final BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
+        final BufferedInputStream is = openRemoteStream(aURL);
         final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // For example, 4 decodes a 2048x1536 image as 512x384, which is one sixteenth of the
         // pixels. Values of 1 or less decode at full size.
@@ -67,6 +66,42 @@
         Bitmap bm = BitmapFactory.decodeStream(is, null, bmOptions);
         is.close();
         return bm;
+    }
+
+    /**
+     * Helper method to get a remote image (bitmap) decoded no larger than needed to cover
+     * reqWidth x reqHeight. The url is read twice: once for the image dimensions and once
+     * to decode it with the subSample size calculated from them.
+     */
+    public static Bitmap getScaledRemoteImage(final URL aURL, final int reqWidth, final int reqHeight) throws Exception {
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        final BufferedInputStream boundsStream = openRemoteStream(aURL);
+        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        boundsStream.close();
+        final int subSample = calculateSubSample(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+        return getRemoteImage(aURL, subSample);
+    }
+
+    /**
+     * Calculates the largest power of two subSample size that keeps a width x height image
+     * at least reqWidth x reqHeight. Returns 1 when the dimensions are unknown or no size is requested.
+     */
+    public static int calculateSubSample(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int subSample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return subSample;
+        }
+        while (width / (subSample * 2) >= reqWidth && height / (subSample * 2) >= reqHeight) {
+            subSample *= 2;
+        }
+        return subSample;
+    }
+
+    private static BufferedInputStream openRemoteStream(final URL aURL) throws IOException {
+        final URLConnection conn = aURL.openConnection();
+        conn.connect();
+        return new BufferedInputStream(conn.getInputStream());
     }
 
 	public static int getAlpha(final int color) {
